The update-then-delete test for My ads opens a row's menu by taking the first menu button anywhere in the screen's view tree. It only assumes that this belongs to City bicycle. If another ad sorts above it, the test quietly updates or deletes the wrong ad. It should open the menu of the row that actually shows the ad's title. Separately, nothing checks that backing out of the delete confirmation leaves the ad alone, so a screen that deletes before or regardless of the answer would pass every test. That path should be covered.

In updateThenDeleteMyAd the list is laid out with withText, and then list.findViewById(R.id.menu) is clicked. findViewById returns the first view with that id in a depth-first walk. For a RecyclerView that is the menu of whichever row was bound first, not the row holding the text that withText just checked. The comment above the click admits this: the test "takes" that button to be City bicycle's. The same thing happens again before the delete step, where the rename may well have changed the order. withText proves the row is on screen, but it does nothing to tie the click to that row.

That is a real weakness for a test whose point is to update and delete one specific stored ad, number 6. Suppose the My ads page lists another ad first. The Update choice would then open the form for the wrong ad, and the assertions on AdsRow.of(6) would fail with a misleading message. Worse, at the delete step, the wait for AdsRow.of(6) == null might never be met while a different ad quietly disappears.

My plan is to find the row by its contents. The list's item views are the direct children of the RecyclerView, so walking list.getChildAt(i) and asking texts(row).contains(title) identifies the row. row.findViewById(R.id.menu) then gives that row's own button. texts is already used throughout the file on whole window trees, and it should work on a single row just as well. If no laid-out row holds the text, the helper throws an AssertionError that names the text, rather than returning null and failing later with a NullPointerException. It only sees rows the RecyclerView has actually attached, so callers still call withText first to force the layout pass. I keep that call in the update step.

One alternative is to search the adapter's data for the ad's position and ask the layout manager for that view. That would tie the test to the adapter's internal model, which this file reads only for item counts; everything else here is driven through what the screen shows. Matching on visible text stays consistent with tap, withText and texts.

In the delete step the row's title is "City bicycle, red" by then, so the helper is asked for that text. I add a withText call for the new title before it. After receiveResult the list reloads, and I want the layout pass guaranteed rather than relying on the earlier wait having bound the rows. I also move the RecyclerView lookup into a local named ads, since the grid-to-list switch already casts the same view for its assertion.

The second gap is the cancel path of the delete confirmation. The test confirms with BUTTON_POSITIVE and checks removal. Nothing shows that the request waits for that answer. A new test opens My ads and picks Delete on City bicycle through its own menu. It waits for the AlertDialog as the existing test does and presses BUTTON_NEGATIVE. The confirmation probably offers a cancel button next to the positive one; that still has to be checked against the screen's dialog. After the click the dialog must no longer be showing. The number of stored ads must equal the count taken before, AdsRow.of(6) must still be there with the name "City bicycle", and the list must still show the row.

Because requests in this app run in the background, a store check made immediately after the click could pass even if a delete was on its way. So the test then builds a fresh My ads screen through myAds(). That helper returns only once both progress bars are gone, which means a full fetch has completed after the cancel. The test then checks again that City bicycle is listed and that the stored count is unchanged. This does not prove that no delete is ever sent, but it does pin down that cancelling leaves the ad in place across a reload.

Here is an example of the difference. Today, with a page where some ad other than City bicycle is the first laid-out row, the first click opens that other ad's menu. Update then builds the form for it, and the name assertion on ad 6 fails with "City bicycle" against "City bicycle, red". With menuOf(ads, "City bicycle") the click lands on ad 6's row whatever its position. If the row is not laid out at all, the failure reads "no shown row holds City bicycle".

For the cancel test, the stored ads count before and after is the same number. AdsRow.of(6) still returns the row rather than the null that ends the wait in the delete test.

Nothing else changes for the existing tests. The update and delete assertions and their waits stay exactly as they are; only how the menu button is found becomes stricter. I also mention the new helper in the file's header comment, next to the other helpers it lists, and replace the inline comment that described the first-in-tree guess, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * the test backend's stored rows (backend.data) that the app's requests changed. The base class's
  * Cambodia setup runs first and signedIn then signs in, so every test starts as a known user.
  * detail and myAds build a screen from an intent and wait until its loading is over, while rows,
- * lastAd and AdsRow read the stored JSON arrays to confirm what a screen sent. Screens are chained
+ * lastAd and AdsRow read the stored JSON arrays to confirm what a screen sent. menuOf finds the
+ * menu button of the list row that shows a given text. Screens are chained
  * by taking the intent an activity started (StartTest.next, started) and feeding results back with
  * receiveResult, so each step waits for the previous one's background work before the next tap.
  */
@@ -246,6 +247,19 @@
         return null;
     }
 
+    /**
+     * The menu button of the list row that shows the given text. Only rows the list has laid out
+     * are searched, so callers first bring the row on screen with withText. Fails when no shown
+     * row holds the text.
+     */
+    private View menuOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row.findViewById(R.id.menu);
+        }
+        throw new AssertionError("no shown row holds " + text);
+    }
+
     @Test
     public void updateThenDeleteMyAd() {
         AdsRow.of(6).addProperty("cate_id", 2);   // an ad outside the first category: Phones, Smartphones
@@ -256,10 +270,11 @@
         list.findViewById(R.id.switchView).performClick();   // grid to list
         assertTrue(((RecyclerView) list.findViewById(R.id.list_filter_productAds)).getLayoutManager() instanceof LinearLayoutManager);
 
-        // withText lays the list out and fails unless the row is shown. findViewById then takes
-        // the first menu button in the view tree, which the test takes to be City bicycle's.
+        // withText lays the list out and fails unless the row is shown. menuOf then takes the
+        // menu button of the row that shows City bicycle, not merely the first one in the tree.
+        RecyclerView ads = list.findViewById(R.id.list_filter_productAds);
         withText(list.getWindow().getDecorView(), "City bicycle");
-        list.findViewById(R.id.menu).performClick();
+        menuOf(ads, "City bicycle").performClick();
         tap(sheet(list, "SelectString"), "Update");
         // Update starts the form screen, but Robolectric does not run started activities, so the
         // test builds the form from that same intent.
@@ -282,12 +297,36 @@
 
         // Delete asks for confirmation in an AlertDialog. Confirming removes ad 6 from the store
         // first, and then its row from the list.
-        list.findViewById(R.id.menu).performClick();
+        withText(list.getWindow().getDecorView(), "City bicycle, red");
+        menuOf(ads, "City bicycle, red").performClick();
         tap(sheet(list, "SelectString"), "Delete");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> AdsRow.of(6) == null);
         waitFor(() -> !texts(list.getWindow().getDecorView()).contains("City bicycle, red"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyAd() {
+        // Delete only asks for confirmation; backing out of the dialog must leave ad 6 both in
+        // the store and in the list, and a fresh My ads screen must still show it.
+        ListProductAdsActivity list = myAds();
+        RecyclerView ads = list.findViewById(R.id.list_filter_productAds);
+        int stored = rows("ads").size();
+        withText(list.getWindow().getDecorView(), "City bicycle");
+        menuOf(ads, "City bicycle").performClick();
+        tap(sheet(list, "SelectString"), "Delete");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, rows("ads").size());
+        assertEquals("City bicycle", AdsRow.of(6).get("name").getAsString());
+        assertTrue(texts(list.getWindow().getDecorView()).contains("City bicycle"));
+        // A full reload after the cancel must still find the ad, both on screen and in the store.
+        ListProductAdsActivity again = myAds();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("City bicycle"));
+        assertEquals(stored, rows("ads").size());
     }
 
     @Test
